Adding a stretch of bytes to the pending run means calling `addSymbol` once per byte. Each call allocates a new state, so a long run of thousands of bytes builds thousands of throwaway states. The per-byte cost rules, including the escape headers at the 1st, 32nd and 63rd bytes and the forced close at 2078 bytes, live inside that one per-byte method.

The state should be able to take a whole stretch of bytes in one call. The result must match exactly what repeated single-byte calls give today: bits charged, mode switch, and where runs close.

Today `addSymbol` is the only way to grow a pending byte run. Each call does three things. If the mode is 4 or 2, it first switches back to mode 0 and charges the switch header. It then charges the byte through a switch on `count`: 18 bits for the 1st and 32nd bytes, 9 for the 63rd, and 8 otherwise. Finally, if the new count is 2078, it closes the run with `endRun(symbol + 1)`. To put n bytes into a run, a caller has to loop n times, and every step allocates a fresh immutable state that is thrown away at once. With runs that may reach 2078 bytes before being split, that adds up to a lot of allocation for no benefit.

The obvious alternative is a loop inside the class that calls `addSymbol` repeatedly. That only moves the waste: the intermediate states would still be built. The better route follows from the costs. The per-byte increments in the switch sum to a closed form. A run of length n costs 8n bits, plus 10 once it has at least one byte, another 10 from the 32nd byte, and 1 more from the 63rd. I plan to express that as a private static `runBits(length)` that returns 0 for an empty run. The cost of growing a run from c to c+k bytes is then `runBits(c + k) - runBits(c)`, whatever k is.

I check the closed form against the current switch. runBits(1) - runBits(0) = 18, which matches case 0. runBits(32) - runBits(31) = (256 + 20) - (248 + 10) = 18, which matches case 31. runBits(63) - runBits(62) = 8 + 1 = 9, which matches case 62. Every other step differs by exactly 8. The helper therefore reproduces today's charges, and `addSymbol` itself can charge `runBits(count + 1) - runBits(count)`. The cost rule then lives in one place, and the long comment about the 10-bit and 21-bit headers moves onto the helper.

The mode handling is shared too. I will pull the "mode 4 or 2 switches to mode 0 first" step into a private `toByteMode()`. For mode 4 or 2 it returns a state with a `FixedBitsNode` for `SWITCH_TABLE[mode][0]`, the header bits added, mode 0, and the same count. Otherwise it returns `this`. Today's code also reads `this.count` after switching, so keeping the count unchanged preserves behaviour. `addSymbol` becomes: switch if needed, build the next state with the charged delta, then close the run if the count hits the cap.

The cap 2078 appears in `addSymbol` as a bare literal and is now needed in two methods. It becomes a private constant `MAX_RUN`. Making it private keeps the public surface unchanged.

The new public method is `addSymbols(endPos, length)`. It mirrors `endRun`'s convention: the bytes are the `length` positions just before `endPos`, which is what `length` calls to `addSymbol` with indices endPos - length through endPos - 1 would cover. It calls `toByteMode()` once at the start. In the per-byte path only the first call can see mode 4 or 2, because every later call already finds mode 0. It then takes chunks of `min(remaining, MAX_RUN - count)` bytes and charges each chunk with the `runBits` difference. When a chunk brings the count to exactly `MAX_RUN`, it closes the run at the current position. That position equals `symbol + 1` for the last byte of the chunk, the same argument `addSymbol` passes today. After a close the count is 0, so the next chunk starts a fresh run and is charged its own 18-bit start.

First example: from `EMPTY`, `addSymbols(40, 40)`. There is no mode switch, one chunk of 40, and the count becomes 40. Bits are runBits(40) = 320 + 20 = 340. Forty single calls give 18 for byte 1, 8 × 30 for bytes 2–31, 18 for byte 32, and 8 × 8 for bytes 33–40: 18 + 240 + 18 + 64 = 340. The node chain is untouched in both cases, because nothing is emitted until the run closes.

Second example: a mode-0 state with count 2000, calling `addSymbols(5000, 100)`. The first chunk takes 78 bytes and charges 78 × 8 = 624. The position reaches 4978 and the count reaches 2078, so `endRun(4978)` builds a `RepeatNode` starting at 4978 - 2078 = 2900 with length 2078. The remaining 22 bytes start a new run and cost runBits(22) = 176 + 10 = 186. The result has count 22 and 810 more bits. Per-byte calls hit the cap on the byte at index 4977, close with `endRun(4978)`, and then charge 18 + 21 × 8 = 186 for the rest. The outcomes match.

Edge cases. A `length` of zero or less returns `this` without switching modes, just as zero calls to `addSymbol` would leave the state alone. A state in mode 2 or 4 with a non-empty request is charged the switch header exactly once. A request that spans several caps produces several `RepeatNode`s, each exactly 2078 long, with the remainder left pending. The count can never already equal `MAX_RUN` on entry, because both methods close the run at that point, so the chunk size is always positive and the loop makes progress.

No other method changes behaviour. `fitsWithin`, `appendBits`, `appendPrefixed` and `endRun` keep their logic. The only text that becomes false is `endRun`'s remark that `addSymbol` already charged the bits, since `addSymbols` charges them as well, and the class comment's list of methods that return new linked states. I will fix both. Cost comparison elsewhere in the program reads only `bits` from two states, and those values are identical to what the per-byte path produces, so ordering is unaffected.

A test should pin equivalence directly. For several starting states (EMPTY, a mode-2 state, a state with counts like 30, 61 and 2070) and lengths that cross 32, 63 and 2078, it should compare `bits`, `count` and `mode` from `addSymbols` with those from a loop of `addSymbol`. It should also check that closed runs produce `RepeatNode`s at the same start positions and lengths. A separate check should confirm that `addSymbol` alone still gives 18, 8, 18, 9 at counts 0, 1, 31 and 62 after the refactor.

@@ -2,13 +2,16 @@
 
 /**
  * One immutable encoding state. The node chain, mode and run length never
- * change after construction; {@link #addSymbol} / {@link #appendBits} /
- * {@link #appendPrefixed} / {@link #endRun} return new linked states
- * instead of editing in place.
+ * change after construction; {@link #addSymbol} / {@link #addSymbols} /
+ * {@link #appendBits} / {@link #appendPrefixed} / {@link #endRun} return
+ * new linked states instead of editing in place.
  */
 public final class EncodeState {
     /** Start state: terminal node, mode 0, empty run, zero bits. */
     public static final EncodeState EMPTY = new EncodeState(BitNode.TERMINAL, 0, 0, 0);
+
+    /** Longest run one RepeatNode holds; a run that reaches this length is closed at once. */
+    private static final int MAX_RUN = 2078;
 
     public final BitNode node;
     public final int mode;
@@ -36,31 +39,37 @@
 
     /** Adds one byte to the pending run; a run that reaches its maximum length is closed. */
     public EncodeState addSymbol(int symbol) {
-        BitNode curr = this.node;
-        int m = this.mode;
-        int b = this.bits;
-        // Modes 4 and 2 switch back to mode 0 before a byte joins the run, and the switch header's
-        // bits are charged here.
-        if (m == 4 || m == 2) {
-            int header = Encoder.SWITCH_TABLE[m][0];
-            curr = new FixedBitsNode(curr, header & 0xffff, header >> 16);
-            b += header >> 16;
-            m = 0;
+        EncodeState start = toByteMode();
+        // The byte costs the growth of the run's total charge, see runBits.
+        EncodeState next = new EncodeState(start.node, start.mode, count + 1,
+                start.bits + runBits(count + 1) - runBits(count));
+        // symbol + 1 is passed as the end position, so symbol must be the index of the byte just
+        // added. A MAX_RUN-byte run is closed at once.
+        return next.count == MAX_RUN ? next.endRun(symbol + 1) : next;
+    }
+
+    /**
+     * Adds the {@code length} bytes just before position {@code endPos} to the pending run, with
+     * the same result as {@code length} calls to {@link #addSymbol} for positions
+     * endPos - length .. endPos - 1. A run that reaches its maximum length is closed and a new
+     * run starts with the following byte.
+     */
+    public EncodeState addSymbols(int endPos, int length) {
+        if (length <= 0) { return this; }
+        EncodeState state = toByteMode();
+        int pos = endPos - length;
+        int remaining = length;
+        while (remaining > 0) {
+            int take = Math.min(remaining, MAX_RUN - state.count);
+            int newCount = state.count + take;
+            pos += take;
+            remaining -= take;
+            state = new EncodeState(state.node, state.mode, newCount,
+                    state.bits + runBits(newCount) - runBits(state.count));
+            // pos is now one past the last byte taken, as addSymbol's symbol + 1 would be.
+            if (newCount == MAX_RUN) { state = state.endRun(pos); }
         }
-
-        // Each byte costs 8 bits plus its share of the RepeatNode header. The 1st and 32nd bytes
-        // each add a 10-bit escape-and-length header (18 bits in all). The 63rd adds 1 bit,
-        // because runs over 62 bytes use one 21-bit header instead of two 10-bit ones (10+10+1 =
-        // 21).
-        int runCost = switch (count) {
-            case 0, 31 -> 18;
-            case 62 -> 9;
-            default -> 8;
-        };
-        EncodeState next = new EncodeState(curr, m, count + 1, b + runCost);
-        // symbol + 1 is passed as the end position, so symbol must be the index of the byte just
-        // added. A 2078-byte run is closed at once.
-        return next.count == 2078 ? next.endRun(symbol + 1) : next;
+        return state;
     }
 
     /** Switches to {@code newMode} if needed, then appends one value in that mode. */
@@ -98,9 +107,34 @@
         BitNode curr = this.node;
 
         // The run covers the count bytes before endPos, for example endPos 10 and count 3 give
-        // bytes 7..9. Bits stay the same because addSymbol already charged them.
+        // bytes 7..9. Bits stay the same because addSymbol or addSymbols already charged them.
         BitNode head = new RepeatNode(curr, endPos - this.count, this.count);
         return new EncodeState(head, mode, 0, bits);
+    }
+
+    /**
+     * Modes 4 and 2 switch back to mode 0 before a byte joins the run, and the switch header's
+     * bits are charged here. Other modes return this state unchanged.
+     */
+    private EncodeState toByteMode() {
+        if (mode != 4 && mode != 2) { return this; }
+        int header = Encoder.SWITCH_TABLE[mode][0];
+        return new EncodeState(new FixedBitsNode(node, header & 0xffff, header >> 16), 0, count,
+                bits + (header >> 16));
+    }
+
+    /**
+     * Total bits charged for a run of {@code length} bytes: 8 per byte plus the RepeatNode
+     * header. The 1st and 32nd bytes each add a 10-bit escape-and-length header (18 bits for
+     * that byte). The 63rd adds 1 bit, because runs over 62 bytes use one 21-bit header instead
+     * of two 10-bit ones (10+10+1 = 21).
+     */
+    private static int runBits(int length) {
+        if (length <= 0) { return 0; }
+        int total = 8 * length + 10;
+        if (length >= 32) { total += 10; }
+        if (length >= 63) { total += 1; }
+        return total;
     }
 
     @Override
